When the server rejects a saved login, LoginManager clears the tokens and quietly fetches the user again without them. The customer is suddenly logged out, and the app cannot tell this apart from a normal logout, so it cannot explain it or offer a new login. Let the app learn that a login has expired, once per lost login, even if this happens during startup before any screen is ready to hear it. A deliberate logout or reset, or a failure with no saved login, must not count. A new logon makes an undelivered notice obsolete. Existing calls keep working unchanged.

The gap is in the recovery branch of getUserInfo. When the request fails with OAuthProblemException, that branch writes an error to the log, calls reset and returns the result of a second requestUserInfo. If that second request succeeds, the caller receives an ordinary UserInfo and no sign that a login was lost on the way. The only trace is the log line, which application code cannot act on.

The branch also calls the same reset that any other code calls to clear the login on purpose. After it, loginApiUserInfo is null, OAuth is disabled and the token is removed, whatever the reason was. Looking at the state afterwards therefore cannot answer why it is empty. The reason is known only inside the recovery branch, so the signal has to originate there.

I considered a readable property that records the last reason. It would be smaller, but each screen would have to check it at the right moment, and a screen that did not start the refresh would have no natural moment. SubscriptionViewModel starts a refresh of its own, for example, and the screen that offers a logon is probably a different one. A listener fits better, because whoever is responsible for telling the customer registers once.

A plain listener has a weakness at startup. A saved token is restored then, and its first use is probably the commonest point at which the server rejects it, possibly before any screen has registered. So if nobody is listening when a login expires, I keep one pending notice and hand it to the first listener that registers. That listener is called during registration, on the registering thread, and the notice is then used up.

Not every OAuthProblemException means that a customer lost a login. If no refresh token is stored, the recovery should still clear the state and retry as it does today, but there is nothing to announce. I therefore read RefreshTokenStorage.refreshToken before clearing anything and notify only if it is neither null nor empty. The order matters, because after the clearing the token is presumably gone and the check would always say no.

Two refreshes can overlap, because the async methods run on a shared IO scope. If both were rejected and both read the token before either removed it, the customer would be told twice about one login. I make the check and the clearing one step under a lock. The second thread then finds no token, provided that removeToken empties what refreshToken returns, which I still have to check in RefreshTokenStorage. It clears again harmlessly and calls nobody.

The listeners themselves must run outside that lock. A listener may well remove itself or start a new logon, and it may take time. I copy the list while I hold the lock and call the copy after releasing it. The consequence is that a listener removed at exactly that moment can still receive one last call, so the documentation of the removal function should say so.

A listener that throws must not damage the recovery. If its exception escaped, the retry in getUserInfo would never run, and the caller would see a failure that has nothing to do with the server. I catch Exception around each call and log it, so the remaining listeners and the retry still go ahead. The same wrapper serves the delivery at registration, so that registering does not throw because of the listener's own code.

The timing of the call is deliberate too. Listeners are told after the login is cleared and before the retry starts. If the retry then fails, perhaps because the network drops, the login is lost all the same, and waiting for a successful retry would hide that. The cost is that the replacement user has not been fetched yet when a listener runs, and that it runs on the thread that makes the request. A listener that touches views has to switch threads itself, and I want that documented.

The public reset keeps its meaning: it clears the same three things and stays silent. Since the recovery branch needs the clearing without the rest, I move the three statements into a private helper that both use. reset additionally drops a pending notice, because someone who clears the login deliberately should not hear later that an older one expired. The tests that call LoginManager.reset() thereby also start without a leftover notice, although registered listeners stay registered.

A new logon makes a waiting notice stale in the same way, so logonCompletedAsync drops it before it stores the new token. If the server then rejects even the fresh token, the token is already stored, so that rejection counts as a lost login and is announced. I think that is right, because getUserInfo would otherwise turn a failed logon into an anonymous user without a word.

Take a stored refresh token "abc", one registered listener and a request that throws OAuthProblemException. Today the error is logged, reset runs, the second request returns a user and nothing else happens. With the new behaviour the token check yields true, the state is cleared, the listener is called once, and then the second request returns the same kind of user. With a stored token of null, the check yields false, the listener is not called, and the result is what it is today.

The second example is the startup case: the same token "abc", but no listener yet. The expiry leaves a pending notice. The first listener that registers afterwards is called immediately, and a second one that registers later is not. If reset or logonCompletedAsync runs between the expiry and the first registration, the first listener is not called either, since the notice is already gone.

Tests should pin down these paths: one call for a rejected stored login, none without a stored token, none after reset, the late delivery to exactly one listener, and a throwing listener that does not prevent the retry. A case with a failing second request is worth having as well, because the listener must be called and the error must still reach the caller. Each test has to remove its listeners, since LoginManager is an object and keeps them between tests. Two comments also need attention: those on getUserInfo and loginApiUserInfo both name just reset as what clears the login, which stops being accurate.

@@ -5,6 +5,8 @@
  * IO scope completes, so the blocking Retrofit execute calls run off the caller's thread. State is
  * shared three ways: loginApiUserInfo is held here, the token and session live in
  * RefreshTokenStorage, and the OAuth setup lives in VideoService. reset clears all three together.
+ * When the server rejects a stored login, the same three are cleared and the session-expired
+ * listeners are told. A deliberate reset or logout does not call them.
  */
 package com.valmeria.fenberen.common.login
 
@@ -33,16 +35,26 @@
 
     private const val TAG = "AppInitializer"
 
+    // Guards the two fields below and the clearing of a login, so that one lost login is reported
+    // only once. Listeners are never called while it is held.
+    private val sessionExpiredLock = Any()
+
+    private val sessionExpiredListeners = mutableListOf<() -> Unit>()
+
+    // True when a login expired while no listener was registered.
+    private var sessionExpiredPending = false
+
     /**
      * The login API user. It is set by logonCompletedAsync and requestLoginUserInfoAsync, cleared
-     * by reset, and read by hasLoginFlags.
+     * by reset or when the server rejects the stored login, and read by hasLoginFlags.
      */
     var loginApiUserInfo: LoginUserInfo? = null
         private set
 
     /**
      * If the request fails with OAuthProblemException, either thrown directly or as the cause,
-     * reset clears the tokens and OAuth and the request is retried once. The returned user is then
+     * the tokens and OAuth are cleared, the session-expired listeners are told if a login was
+     * stored, and the request is retried once. The returned user is then
      * fetched without the old credentials. An error from the retry, or any other error, propagates
      * to the caller.
      */
@@ -58,7 +70,7 @@
                     TAG, "Error getUserInfo OAuthProblemException, executing log out",
                     e
                 )
-                reset()
+                expireSession()
                 return requestUserInfo()
             }
             throw e
@@ -99,10 +111,76 @@
         }
     }
 
+    /**
+     * Clears the login on purpose, so no session-expired listener is called. A notice that still
+     * waits for its first listener is dropped. Registered listeners stay registered.
+     */
     fun reset() {
+        synchronized(sessionExpiredLock) {
+            clearLogin()
+            sessionExpiredPending = false
+        }
+    }
+
+    /**
+     * Registers a listener that is called when the server rejects the stored login and the user is
+     * therefore logged out. It runs on the thread that made the request, after the login is cleared
+     * and before the user is requested again. If a login expired while no listener was registered,
+     * this listener is called at once on the calling thread.
+     */
+    fun addSessionExpiredListener(listener: () -> Unit) {
+        val missed = synchronized(sessionExpiredLock) {
+            sessionExpiredListeners.add(listener)
+            val pending = sessionExpiredPending
+            sessionExpiredPending = false
+            pending
+        }
+        if (missed) {
+            callSessionExpiredListener(listener)
+        }
+    }
+
+    /**
+     * Expects the same instance that was registered. A notification that is already under way may
+     * still reach the listener once.
+     */
+    fun removeSessionExpiredListener(listener: () -> Unit) {
+        synchronized(sessionExpiredLock) {
+            sessionExpiredListeners.remove(listener)
+        }
+    }
+
+    private fun clearLogin() {
         loginApiUserInfo = null
         VideoService.disableOAuth()
         RefreshTokenStorage.removeToken()
+    }
+
+    /**
+     * Clears a login that the server rejected. Listeners are told only if a refresh token was
+     * stored, because otherwise no login is lost.
+     */
+    private fun expireSession() {
+        val listeners = synchronized(sessionExpiredLock) {
+            // Must be read before clearLogin removes the token.
+            val hadLogin = !RefreshTokenStorage.refreshToken.isNullOrEmpty()
+            clearLogin()
+            if (hadLogin) {
+                sessionExpiredPending = sessionExpiredListeners.isEmpty()
+                sessionExpiredListeners.toList()
+            } else {
+                emptyList<() -> Unit>()
+            }
+        }
+        listeners.forEach { callSessionExpiredListener(it) }
+    }
+
+    private fun callSessionExpiredListener(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (e: Exception) {
+            Log.e(TAG, "session expired listener failed:" + e.message)
+        }
     }
 
     /**
@@ -145,6 +223,10 @@
     }
 
     fun logonCompletedAsync(tokenResponse: TokenResponse, loginResponse: LoginResponse): Deferred<Unit> {
+        // A notice about an earlier login is obsolete once a new one is there.
+        synchronized(sessionExpiredLock) {
+            sessionExpiredPending = false
+        }
         // The token and session are persisted before OAuth is switched to them.
         RefreshTokenStorage.updateToken(tokenResponse, loginResponse.sessionId)
         loginApiUserInfo = loginResponse.userInfo
